Five query methods in EnterpriseDataDALEx each copy the same dozen lines that turn a cursor row into an EnterpriseDataFileObj. The copies already differ: some read the save path from the row and one takes it from its argument, and some read the encryption and sqlite flags while others do not. A new column or a changed getter has to be made by hand in five places, and a missed one fails silently. The row mapping should exist once. Every method must still return exactly the same objects it returns today.

Five methods read rows of this table into EnterpriseDataFileObj instances: queryByDatasourceId, queryAll, queryDownloadedButNotUnFinished, queryByFileSavePath and queryByFileFileName. Each has its own run of setter calls of the form edfObj.setX(c.getString(c.getColumnIndex(X))). Eleven of those calls are the same in all five: fileid, filename, datasourceid, localfiledate, serverfiledate, filestatus, filetype, updateflag, downflag (stored through setPraseFlag), downurl and savetablename. Around that shared core each method adds its own lines. queryAll adds changetime. queryByFileSavePath and queryByFileFileName add enctrans and issqlite. queryByFileSavePath also takes the save path from its argument instead of the cursor.

This repetition is the weak spot in the class. The DOWNFLAG column being read through setPraseFlag is already an oddity, and today that call exists five times. If the table gains a column every query should return, or a setter is renamed, all five places must change together. Nothing in the code shows which of the differences between copies are deliberate. Someone reading queryByDatasourceId cannot easily tell that it is the same mapping as queryDownloadedButNotUnFinished with one indentation level less.

My plan is one private method, fillCommonFields(Cursor c, EnterpriseDataFileObj edfObj). It performs the eleven shared reads on an object the caller supplies. I pass the object in rather than returning a new one because of queryByDatasourceId. That method creates its EnterpriseDataFileObj before the query and returns it empty when nothing matches. A helper that builds the object would force that method to be restructured, and it is easy to get the no-match case wrong that way. With the object passed in, each call site replaces its block of setters and keeps everything else around it.

Save path is the one field I leave out of the helper, even though four of the five methods read it from the cursor. queryByFileSavePath does not select SAVEPATH at all, so its projection has no such column. Calling c.getString(c.getColumnIndex(SAVEPATH)) there would pass -1 to getString and throw. The catch block in that method would swallow the exception and return null, which turns a lookup that works today into a silent miss.

I also considered having the helper check getColumnIndex for -1 and skip missing columns, so it could take SAVEPATH, CHANGETIME, ENCTRANS and ISSQLITE as well. I reject that. The helper's output would then depend on the projection in a way that is hard to see. queryByDatasourceId uses "select *", so it would suddenly start filling changetime, enctrans and issqlite, which it does not fill today. That changes what callers get. Leaving those fields to each caller, one line each, keeps every method's result the same and keeps the differences visible where they occur.

The replacements then look like this. queryByDatasourceId calls the helper and sets the save path from the cursor. queryAll does the same and then sets changetime. queryDownloadedButNotUnFinished calls the helper and sets the save path from the cursor. queryByFileFileName calls the helper, sets the save path from the cursor, then sets enctrans and issqlite. queryByFileSavePath calls the helper, sets the save path from its savePath argument, then sets enctrans and issqlite. The existing comment there, which says SAVEPATH is not selected and the path comes from the argument, stays true.

The order of setter calls changes a little. Save path used to be set between praseFlag and downUrl and is now set after the helper returns, so after savetablename. EnterpriseDataFileObj is probably a plain holder whose setters only assign fields, so order should not matter. That is worth a quick look at the class, but nothing in this file relies on order.

Exceptions stay as they are. The helper makes the same getColumnIndex and getString calls on the same cursor, and each method still reads the same set of columns, so a missing column or a closed cursor fails the same way. In queryByDatasourceId there is no try block, and an exception still propagates to the caller. In queryAll it still reaches the catch that prints the trace and returns null. In queryDownloadedButNotUnFinished and the two single-object lookups it still reaches the empty catch, as before.

Take queryByFileSavePath("/sdcard/xw/a.db", 1001) against one row with fileid "f1", savepath "/sdcard/xw/a.db", enterprisenumber "1001", downflag "3", enctrans "1" and issqlite "1". Today it returns an object with fileid "f1", praseFlag "3", savePath "/sdcard/xw/a.db" taken from the argument, enctrans "1" and issqlite "1". After the refactor the helper fills fileid and praseFlag from the row, and the method fills savePath from the argument and enctrans and issqlite from the row, so the object is the same. If two rows share that path, the loop still builds a new object per row and the last one wins, because the while loop and the new EnterpriseDataFileObj() line are untouched.

For queryByDatasourceId("ds9") with no matching row, the if(c.moveToNext()) test fails, the helper is never called, and the method returns the empty object created at the top, as it does today. With a matching row saved by saveDataFile, changetime stays unset on the returned object before and after, because only queryAll reads it.

The helper's comment should state its contract. The cursor must include the eleven shared columns. Save path and the per-query extras are the caller's job. The comment should also say why: queryByFileSavePath does not select SAVEPATH. Without that, the next person will probably try to fold save path into the helper.

The column arrays passed to query() are also repeated, and queryDownloadedStatus uses the same list only to count rows. I leave them alone this time. The projections differ in small ways, with CHANGETIME only in queryAll and ENCTRANS and ISSQLITE only in the two single-object lookups. Mixing that into the same change would make it harder to check that each method still selects exactly what it selected before. The row mapping is where the copies are long and where a silent mismatch is most likely.

A test should insert a few rows through saveDataFile, set savepath, enctrans, issqlite and changetime through updateDataFile, and compare every field of each method's result against values recorded before the refactor. Four points matter most. queryByDatasourceId with no match must give a non-null object with empty fields. queryByFileSavePath must still report the argument's path. queryAll must still carry changetime while queryDownloadedButNotUnFinished does not. queryByDatasourceId must still leave enctrans and issqlite unset. Callers such as OfflineDataTestActivity and BaseFragment construct the class with no arguments. No public signature changes, so they compile and behave as before.

@@ -177,6 +177,28 @@
 	}
 	
 	/**
+	 * 填充各查询共有的字段
+	 * The cursor must contain the eleven columns read here. SAVEPATH is left to the caller because
+	 * queryByFileSavePath does not select it, and CHANGETIME, ENCTRANS and ISSQLITE are left to
+	 * the callers that read them.
+	 * @param c
+	 * @param edfObj
+	 */
+	private void fillCommonFields(Cursor c, EnterpriseDataFileObj edfObj) {
+		edfObj.setFileid(c.getString(c.getColumnIndex(FILEID)));
+		edfObj.setFileName(c.getString(c.getColumnIndex(FILENAME)));
+		edfObj.setDatasourceid(c.getString(c.getColumnIndex(DATASOURCEID)));
+		edfObj.setLocalfiledate(c.getString(c.getColumnIndex(LOCALFILEDATE)));
+		edfObj.setServerfiledate(c.getString(c.getColumnIndex(SERVERFILEDATE)));
+		edfObj.setFilestatus(c.getString(c.getColumnIndex(FILESTATUS)));
+		edfObj.setFiletype(c.getString(c.getColumnIndex(FILETYPE)));
+		edfObj.setUpdateFlag(c.getString(c.getColumnIndex(UPDATEFLAG)));
+		edfObj.setPraseFlag(c.getString(c.getColumnIndex(DOWNFLAG)));
+		edfObj.setDownUrl(c.getString(c.getColumnIndex(DOWNURL)));
+		edfObj.setSaveTableName(c.getString(c.getColumnIndex(SAVETABLENAME)));
+	}
+	
+	/**
 	 * 根据数据源id查询
 	 * @param datasourceid
 	 */
@@ -188,18 +210,8 @@
 		String sql = "select * from  "+ TAB_NAME + "  where "+DATASOURCEID+"=? ";
 		Cursor c = db.find(sql,new String[]{datasourceid});
 		if(c.moveToNext()){
-			edfObj.setFileid(c.getString(c.getColumnIndex(FILEID)));
-			edfObj.setFileName(c.getString(c.getColumnIndex(FILENAME)));
-			edfObj.setDatasourceid(c.getString(c.getColumnIndex(DATASOURCEID)));
-			edfObj.setLocalfiledate(c.getString(c.getColumnIndex(LOCALFILEDATE)));
-			edfObj.setServerfiledate(c.getString(c.getColumnIndex(SERVERFILEDATE)));
-			edfObj.setFilestatus(c.getString(c.getColumnIndex(FILESTATUS)));
-			edfObj.setFiletype(c.getString(c.getColumnIndex(FILETYPE)));
-			edfObj.setUpdateFlag(c.getString(c.getColumnIndex(UPDATEFLAG)));
-			edfObj.setPraseFlag(c.getString(c.getColumnIndex(DOWNFLAG)));
+			fillCommonFields(c, edfObj);
 			edfObj.setSavePath(c.getString(c.getColumnIndex(SAVEPATH)));
-			edfObj.setDownUrl(c.getString(c.getColumnIndex(DOWNURL)));
-			edfObj.setSaveTableName(c.getString(c.getColumnIndex(SAVETABLENAME)));
 			
 		}
 		if(c!=null){
@@ -248,18 +260,8 @@
 			while (c.moveToNext()) {
 				EnterpriseDataFileObj edfObj = new EnterpriseDataFileObj();
 
-				edfObj.setFileid(c.getString(c.getColumnIndex(FILEID)));
-				edfObj.setFileName(c.getString(c.getColumnIndex(FILENAME)));
-				edfObj.setDatasourceid(c.getString(c.getColumnIndex(DATASOURCEID)));
-				edfObj.setLocalfiledate(c.getString(c.getColumnIndex(LOCALFILEDATE)));
-				edfObj.setServerfiledate(c.getString(c.getColumnIndex(SERVERFILEDATE)));
-				edfObj.setFilestatus(c.getString(c.getColumnIndex(FILESTATUS)));
-				edfObj.setFiletype(c.getString(c.getColumnIndex(FILETYPE)));
-				edfObj.setUpdateFlag(c.getString(c.getColumnIndex(UPDATEFLAG)));
-				edfObj.setPraseFlag(c.getString(c.getColumnIndex(DOWNFLAG)));
+				fillCommonFields(c, edfObj);
 				edfObj.setSavePath(c.getString(c.getColumnIndex(SAVEPATH)));
-				edfObj.setDownUrl(c.getString(c.getColumnIndex(DOWNURL)));
-				edfObj.setSaveTableName(c.getString(c.getColumnIndex(SAVETABLENAME)));
 				edfObj.setChangetime(c.getString(c.getColumnIndex(CHANGETIME)));
 
 				edfList.add(edfObj);
@@ -334,18 +336,8 @@
 			while (c.moveToNext()) {
 				EnterpriseDataFileObj edfObj = new EnterpriseDataFileObj();
 
-				edfObj.setFileid(c.getString(c.getColumnIndex(FILEID)));
-				edfObj.setFileName(c.getString(c.getColumnIndex(FILENAME)));
-				edfObj.setDatasourceid(c.getString(c.getColumnIndex(DATASOURCEID)));
-				edfObj.setLocalfiledate(c.getString(c.getColumnIndex(LOCALFILEDATE)));
-				edfObj.setServerfiledate(c.getString(c.getColumnIndex(SERVERFILEDATE)));
-				edfObj.setFilestatus(c.getString(c.getColumnIndex(FILESTATUS)));
-				edfObj.setFiletype(c.getString(c.getColumnIndex(FILETYPE)));
-				edfObj.setUpdateFlag(c.getString(c.getColumnIndex(UPDATEFLAG)));
-				edfObj.setPraseFlag(c.getString(c.getColumnIndex(DOWNFLAG)));
+				fillCommonFields(c, edfObj);
 				edfObj.setSavePath(c.getString(c.getColumnIndex(SAVEPATH)));
-				edfObj.setDownUrl(c.getString(c.getColumnIndex(DOWNURL)));
-				edfObj.setSaveTableName(c.getString(c.getColumnIndex(SAVETABLENAME)));
 
 				edfList.add(edfObj);
 			}
@@ -378,20 +370,10 @@
 			// no match the result stays null.
 			while(c.moveToNext()){
 				edfObj = new EnterpriseDataFileObj();
-				edfObj.setFileid(c.getString(c.getColumnIndex(FILEID)));
-				edfObj.setFileName(c.getString(c.getColumnIndex(FILENAME)));
-				edfObj.setDatasourceid(c.getString(c.getColumnIndex(DATASOURCEID)));
-				edfObj.setLocalfiledate(c.getString(c.getColumnIndex(LOCALFILEDATE)));
-				edfObj.setServerfiledate(c.getString(c.getColumnIndex(SERVERFILEDATE)));
-				edfObj.setFilestatus(c.getString(c.getColumnIndex(FILESTATUS)));
-				edfObj.setFiletype(c.getString(c.getColumnIndex(FILETYPE)));
-				edfObj.setUpdateFlag(c.getString(c.getColumnIndex(UPDATEFLAG)));
-				edfObj.setPraseFlag(c.getString(c.getColumnIndex(DOWNFLAG)));
+				fillCommonFields(c, edfObj);
 				edfObj.setSavePath(savePath);
-				edfObj.setDownUrl(c.getString(c.getColumnIndex(DOWNURL)));
 				edfObj.setEnctrans(c.getString(c.getColumnIndex(ENCTRANS)));
 				edfObj.setIssqlite(c.getString(c.getColumnIndex(ISSQLITE)));
-				edfObj.setSaveTableName(c.getString(c.getColumnIndex(SAVETABLENAME)));
 			}
 		} catch (Exception e) {
 		}finally{
@@ -421,20 +403,10 @@
 			// As in queryByFileSavePath, the last matching row wins and no match leaves null.
 			while(c.moveToNext()){
 				edfObj = new EnterpriseDataFileObj();
-				edfObj.setFileid(c.getString(c.getColumnIndex(FILEID)));
-				edfObj.setFileName(c.getString(c.getColumnIndex(FILENAME)));
-				edfObj.setDatasourceid(c.getString(c.getColumnIndex(DATASOURCEID)));
-				edfObj.setLocalfiledate(c.getString(c.getColumnIndex(LOCALFILEDATE)));
-				edfObj.setServerfiledate(c.getString(c.getColumnIndex(SERVERFILEDATE)));
-				edfObj.setFilestatus(c.getString(c.getColumnIndex(FILESTATUS)));
-				edfObj.setFiletype(c.getString(c.getColumnIndex(FILETYPE)));
-				edfObj.setUpdateFlag(c.getString(c.getColumnIndex(UPDATEFLAG)));
-				edfObj.setPraseFlag(c.getString(c.getColumnIndex(DOWNFLAG)));
+				fillCommonFields(c, edfObj);
 				edfObj.setSavePath(c.getString(c.getColumnIndex(SAVEPATH)));
-				edfObj.setDownUrl(c.getString(c.getColumnIndex(DOWNURL)));
 				edfObj.setEnctrans(c.getString(c.getColumnIndex(ENCTRANS)));
 				edfObj.setIssqlite(c.getString(c.getColumnIndex(ISSQLITE)));
-				edfObj.setSaveTableName(c.getString(c.getColumnIndex(SAVETABLENAME)));
 			}
 		} catch (Exception e) {
 		}finally{
